The server backup tests only exercise accepting the offer to back up automatically under Wi-Fi, and the Wi-Fi test only covers auto backup being blocked by a logged-out state. Nothing checks that declining the offer, or simply leaving auto backup off, keeps a Wi-Fi join from uploading. Add coverage for the declined and switched-off cases so an unwanted automatic upload is caught.

The Wi-Fi side is tested by joiningWifiBacksUpWhenAutoBackupIsOn. That test adds a contact and joins Wi-Fi once. It then sets need_auto_backup to true and shows that a join with user_state false leaves backupCount at -1. Only after that does it show that a join with user_state true backs up. The first join runs without any assertion. On the dialog side, backupGoesUpInPacketsThenOffersAutoBackup presses the positive button on the auto_backup_under_wifi offer and waits for need_auto_backup to become true. The opposite answer is never exercised. A regression that turns auto backup on regardless of the answer, or that uploads on every Wi-Fi join while the user is logged in, would pass the whole class.

I want to close both gaps using tools the file already has. In the Wi-Fi test, the first join becomes a real case. It sets need_auto_backup false and user_state true explicitly, so the settings flag is the only thing that can stop the upload. It then sleeps 500 ms and drains with AppHost.waitFor(() -> true), the same pattern the user_state case uses, and asserts backupCount(USER) is still -1. The join itself stays where it was, so whatever connectivity state it sets up for the later joins is unchanged. Only need_auto_backup is then switched on, as before.

For the dialog, I add a separate test rather than extend the 700-contact one, because that test is slow and already asserts a different path. The new test backs up one contact by hand. It expects the result to start with "1 contacts (", the same prefix the retry case in failedUploadRetriesRefusalAndNoContacts checks. It dismisses the result, expects the auto_backup_under_wifi text, and presses BUTTON_NEGATIVE. The offer probably has a negative button, since it is a yes/no question. I idle the main looper so the click's handling runs before I read need_auto_backup, which must be false. Then, with user_state set true, a Wi-Fi join must leave the server at the single manual backup. backupCount stays 1 and lastBackupWasAuto is false.

For one contact, the new test expects need_auto_backup false, count 1 and not auto. A regression that stored true on either button would produce true at the assertFalse. A receiver that ignored the flag would upload again on the join, and lastBackupWasAuto would turn true. In the Wi-Fi test, the first join today leaves backupCount at -1, and now that is asserted. An unconditional upload would give 1 there and fail immediately instead of confusing the later user_state check.

joinWifi is declared further down the class, which is fine for a method call. The new test needs InterruptedException for the sleep, and the Wi-Fi test already declares it. None of the existing assertions change. The later steps of the Wi-Fi test still start from a count of -1, so their expectations hold.

@@ -155,6 +155,27 @@
         assertEquals(app.getString(R.string.auto_backup_under_wifi), ok(ShadowAlertDialog.getLatestAlertDialog()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> spf.getBoolean(EnumContact.need_auto_backup));
+    }
+
+    @Test
+    public void decliningAutoBackupKeepsWifiBackupOff() throws InterruptedException {
+        AppHost.addContact("Ann", "555 0101", "ann@example.com");
+        String result = ok(startFromHome(R.id.contact_backup_layout, ServerBackupDoing.class));
+        assertTrue(result, result.startsWith("1 contacts ("));
+        // Dismissing the result brings up the same offer as above; this time it is declined, so
+        // need_auto_backup must stay off.
+        assertEquals(app.getString(R.string.auto_backup_under_wifi), ok(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spf.getBoolean(EnumContact.need_auto_backup));
+
+        // Even logged in, a later Wi-Fi join must leave the manual backup as the only one.
+        spf.putBoolean(EnumContact.user_state, true);
+        joinWifi();
+        Thread.sleep(500);
+        AppHost.waitFor(() -> true);
+        assertEquals(1, server.backupCount(USER));
+        assertFalse(server.lastBackupWasAuto(USER));
     }
 
     @Test
@@ -349,7 +370,13 @@
     @Test
     public void joiningWifiBacksUpWhenAutoBackupIsOn() throws InterruptedException {
         AppHost.addContact("Ann", "555 0101", "ann@example.com");
+        // With auto backup off, joining Wi-Fi must not back up even while logged in.
+        spf.putBoolean(EnumContact.need_auto_backup, false);
+        spf.putBoolean(EnumContact.user_state, true);
         joinWifi();
+        Thread.sleep(500);
+        AppHost.waitFor(() -> true);
+        assertEquals(-1, server.backupCount(USER));
         spf.putBoolean(EnumContact.need_auto_backup, true);
         // With auto backup on but user_state false, joining Wi-Fi must not back up; the sleep
         // gives any background work time to run first.
